The calendar adapter can only list months in one fixed order, oldest at the top. A screen that shows a long history wants the latest month first, and it also needs to jump to the month holding a given date, which callers must now work out themselves. Item ids are just positions, so a list cannot recognise a month once the order or the range changes. Please allow newest-first order, let callers ask where a date's month sits (or learn that it is not listed), and make each item id belong to its month. Oldest first stays the default.

Today the adapter hands out months strictly by list index. `getMonth` takes `months.get(position)`, `getItem` does the same, and `getItemId` returns the position itself. Whatever order the list of months has is the order a screen gets. Judging by how the range is turned into months, that order is probably oldest first, though this should be confirmed in `DateHelper`. For a short range that is fine. For a history several months long it puts the least interesting month at the top, and a caller has no way to ask for anything else.

The second gap follows from the first. A screen that wants to open on the month of a particular date has to derive the position on its own, by walking the items or doing month arithmetic from the start of the range. That arithmetic would also have to know the order. Once the order can change, leaving it to callers would be a trap, so the adapter should answer the question itself.

The third gap is the ids. Because `getItemId` echoes the position, id 0 means whichever month happens to be at the top. If the range grows one month into the past, id 0 silently moves to another month. If the order flips, nearly every id does. Android list widgets use item ids to find their place again after a data change, so positional ids give them the wrong month. Flipping the order without fixing this would only make the flaw easier to hit.

For the order I considered reversing the list when it is built, and reversing it again when the setting changes. That means either mutating a list that `DateHelper` returned or copying it, and it lets the stored order drift from the flag if a step is missed. I prefer to leave `months` as it is and translate positions on the way in. A small `monthAt` reads `months.size() - 1 - position` when `newestFirst` is set and plain `position` otherwise. `getMonth` and `getItem` both go through it, so the month drawn and the month returned for a position cannot disagree.

Take a range from 15 November 2023 to 10 February 2024, which gives four months, assuming the list is oldest first. Under the present lines `getItem(0)` is November 2023 and `getItemId(0)` is 0. With newest first on, position 0 maps to index 4 - 1 - 0 = 3, so `getItem(0)` is February 2024, and position 3 maps to index 0, November 2023. With the setting off, the index equals the position and `getItem(0)` is still November.

For the ids I use the year times twelve plus the calendar's month number, which counts from zero. November 2023 becomes 24286 and February 2024 becomes 24289, whichever way the list runs. December 2023 is 24287 and January 2024 is 24288, so the turn of the year causes no collision. With ids that belong to months, `hasStableIds` can truthfully return true, where `BaseAdapter` answers false by default. This applies in the default order as well, so any code that treats an item id as a position would notice. I know of one caller, and it only sets the adapter up and asks for month 0 directly, but other users of the ids should still be checked.

The id is computed from `minDate` of the month, through `dateHelper.calendar`. I avoid `maxDate` because I would first have to know whether it is inclusive; an exclusive end would fall in the next month. Going through the helper also means that ids and lookups use the same calendar and time zone as the helper, and a date near midnight at a month boundary lands in the same month for both. `monthId` reads both fields from one calendar before anything else asks for another, so it stays correct even if the helper reuses an instance.

`getPositionForDate` computes the id of the given date and compares it with the id of each month in display order. Subtracting ids to get the position directly would be shorter, but it relies on the months being consecutive and on knowing the direction. A scan relies on neither, and a calendar list holds few enough months for the cost not to matter. In the example, 20 December 2023 gives position 1 in the default order and position 2 with newest first.

A date outside the listed months needs a clear answer. Clamping to the nearest month would suit some screens and mislead others, so the method returns `AdapterView.INVALID_POSITION`, the constant Android callers already know. For March 2024 in the example no id matches and that value comes back. An empty adapter gives the same result because the loop never runs. The caller decides whether to fall back to the top.

Changing the order has to reach the screen, so `setNewestFirst` ends with `notifyDataSetChanged`. It does not rebuild the date format, since the format is made from the date infos, the year flag and the helper, and none of those depends on direction. The setting is a field separate from the months, so it survives a later change of range and can be set before any range exists.

The known caller builds an adapter, sets a range and then calls `getMonth(0, p, true)` to place a single month in its layout. With the flag false by default, position 0 resolves to `months.get(0)` as it does now, so that profile screen keeps its month. The class comment should also state the order, because it is now something a caller chooses and can no longer be taken for granted.

Tests should pin the default order first: item 0 is the earliest month. They should then check that newest first reverses `getItem`, that an id obtained for a month is the same in both orders and after the range is extended, and that December and the following January differ. For lookups, a mid-month date, the first and last listed months, a date just outside the range and an empty adapter cover the cases. One more check should compare `getItem(getPositionForDate(date))` against the expected month in both orders, as that ties the translation and the lookup together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,8 @@
 /**
  * One {@link MonthView} per month of a date range. Each day's look comes from the DateInfo given
  * for it, else from the default DateInfo; the cells that pad a month's grid use the blank one.
+ * Months run from the oldest to the newest unless {@link #setNewestFirst} turns that around. An
+ * item's id belongs to its month, so it stays the same when the order or the range changes.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +30,7 @@
     private DateFormat dateFormat;
     private @DrawableRes int monthBackgroundResource = 0;
     private boolean showYearInMonthHeaders = false;
+    private boolean newestFirst = false;
     @Nullable private Collection<? extends DateInfo> dateInfos;
     @Nullable private DateInfo defaultDateInfo;
     @Nullable private DateInfo blankDateInfo;
@@ -34,6 +38,22 @@
     public CalendarAdapter(Context context) {
         this.context = context;
         rebuildFormat();
+    }
+
+    /**
+     * The month shown at {@code position}. The order only affects this lookup; {@code months}
+     * itself is never rearranged.
+     */
+    private DateHelper.MonthInfo monthAt(int position) {
+        return months.get(newestFirst ? months.size() - 1 - position : position);
+    }
+
+    /**
+     * A number that is the same for all dates of one month and differs between months.
+     */
+    private long monthId(long date) {
+        java.util.Calendar calendar = dateHelper.calendar(date);
+        return calendar.get(java.util.Calendar.YEAR) * 12L + calendar.get(java.util.Calendar.MONTH);
     }
 
     private void rebuildFormat() {
@@ -57,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With {@code newestFirst} the latest month of the range is at position 0, otherwise the
+     * earliest one is. The setting also holds for ranges that are set later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the month that contains {@code date}, in the current order, or
+     * {@link AdapterView#INVALID_POSITION} if that month is not shown.
+     */
+    public int getPositionForDate(long date) {
+        long id = monthId(date);
+        for (int position = 0; position < months.size(); position++) {
+            if (monthId(monthAt(position).minDate) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setDateInfo(@Nullable Collection<? extends DateInfo> dateInfos, @Nullable DateInfo defaultDateInfo,
                             @Nullable DateInfo blankDateInfo) {
         this.dateInfos = dateInfos;
@@ -71,7 +114,7 @@
      * added to {@code parent}.
      */
     public View getMonth(int position, ViewGroup parent, boolean attachToParent) {
-        DateHelper.MonthInfo month = months.get(position);
+        DateHelper.MonthInfo month = monthAt(position);
         MonthView monthView = new MonthView(context);
         monthView.bind(month.minDate, month.maxDate, dateHelper, dateFormat);
         if (monthBackgroundResource != 0) {
@@ -90,12 +133,17 @@
 
     @Override
     public DateHelper.MonthInfo getItem(int position) {
-        return months.get(position);
+        return monthAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return monthId(monthAt(position).minDate);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
